Installing facet libraries runs the library install delegate without first asking whether its configuration is valid. If the user's library choice is incomplete or wrong, the operation still names the project on the faceted project working copy and then runs the delegate. The user gets whatever failure, or partial install, the delegate happens to produce.

The operation should check the library configuration before it touches anything. On an error it should fail with a clear message that lists every error message from the validation, and leave the working copy as it was. Warnings should not block the install.

Today `execute` does two things inside its try block. First, if the config's faceted project working copy has no project, it sets the working copy's project name from `this.project`. Then it calls `execute` on `this.config.getLibraryInstallDelegate()` with a one-unit sub-monitor. A `CoreException` from the delegate is turned into an `ExecutionException` whose message is "Failed to install facet libraries: " followed by the exception's localized message. The finally block finishes the monitor.

Nothing checks whether the delegate's current library selection is acceptable before this work begins. `LibraryInstallDelegate` already offers `validate()`, which returns an `IStatus` describing the selected provider and its settings. The operation ignores it, so an invalid configuration only shows up, if at all, through whatever the delegate does while running. By then the working copy may already carry the project name, even though nothing was installed.

I want to call `validate()` once, before the project-name assignment. If the result has severity `IStatus.ERROR`, the operation throws an `ExecutionException` with the same "Failed to install facet libraries: " prefix the delegate-failure path already uses. Reusing the prefix means callers that surface these messages see one consistent wording.

Putting validation first is the point of the change. A rejected configuration then leaves the working copy untouched, and no install step runs. The throw happens inside the try, so the finally block still calls `ProgressMonitorUtil.done`. `ExecutionException` is not a `CoreException`, so the existing catch does not re-wrap it. I also fetch the delegate once into a local variable, which needs an import of `LibraryInstallDelegate`, and use that variable for both the validation and the run.

I considered returning the error status from `execute` instead of throwing. The code around it points the other way. The operation's only existing failure path is an `ExecutionException`, and callers already treat the returned status as OK on success. A second, different failure channel would make callers handle two shapes of error.

Warnings and infos are not failures. Those statuses pass through, the install proceeds, and `Status.OK_STATUS` is still returned as before. Returning the warning instead would turn a successful install into a non-OK result, and a caller that asserts `execute(...).isOK()` after a normal install would start failing for no real reason.

Validation may hand back a multi-status, and a multi-status message is often just a generic heading. So I add a small private static helper that turns a status into text. A plain status yields its own message. A multi-status yields the messages of its children whose severity is `IStatus.ERROR`, joined with "; ", found recursively. Nested multi-statuses report the highest severity among their children, so recursing on error children reaches the real messages. If no child qualifies, the helper falls back to the multi-status's own message. The file's header comment describes the flow and would no longer be accurate, so it needs to mention the validation step and the warning behaviour.

For example, take a delegate whose validation returns a single error status with message "No library selected". Today that config still gets its project name set, and the delegate runs with the bad selection. With the change, `execute` throws an `ExecutionException` with the message "Failed to install facet libraries: No library selected", and the working copy's project stays null. Now take a multi-status holding two error children, "A" and "B", plus one warning child. The message becomes "Failed to install facet libraries: A; B". A valid configuration behaves as it does now: the name is set when needed, the delegate runs, and the result is OK.

The existing case, constructing the operation for a project and asserting that `execute` with a `NullProgressMonitor` is OK, should keep passing as long as its library configuration validates cleanly. A new test should use a config whose delegate reports an error. It should assert that `execute` throws `ExecutionException` with the prefixed message, and that the working copy's project name was not set. Another case should check that a warning-only validation still installs and returns OK.

@@ -1,9 +1,11 @@
 /*
  * Runs the library install delegate of a facet install config against a project, as one unit of
- * monitor work. When the config's faceted project working copy has no project yet, the project's
- * name is set on it first, so the delegate works against that project. A CoreException from the
- * delegate becomes an ExecutionException carrying its message, and the monitor is finished on
- * every path.
+ * monitor work. The delegate's library configuration is validated first; an error there becomes
+ * an ExecutionException carrying the error messages, and nothing is changed or installed.
+ * Warnings do not stop the install. When the config's faceted project working copy has no project
+ * yet, the project's name is set on it before the delegate runs, so the delegate works against
+ * that project. A CoreException from the delegate becomes an ExecutionException carrying its
+ * message, and the monitor is finished on every path.
  */
 package oracle.eclipse.tools.common.operations;
 
@@ -17,6 +19,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jst.common.project.facet.core.libprov.LibraryFacetInstallConfig;
+import org.eclipse.jst.common.project.facet.core.libprov.LibraryInstallDelegate;
 import org.eclipse.osgi.util.NLS;
 
 public class InstallFacetLibrariesOperation extends AbstractBasicOperation 
@@ -40,6 +43,18 @@
         
         try
         {
+            final LibraryInstallDelegate delegate = this.config.getLibraryInstallDelegate();
+            
+            // The library configuration is checked before anything is touched, so an invalid
+            // selection is reported without changing the working copy or installing anything.
+            // Warnings and infos do not stop the install.
+            final IStatus validation = delegate.validate();
+            
+            if( validation.getSeverity() == IStatus.ERROR )
+            {
+                throw new ExecutionException( "Failed to install facet libraries: " + describe( validation ) );
+            }
+            
             // The name is assigned only when the working copy has no project yet; a project
             // already set on it is left unchanged.
             if( this.config.getFacetedProjectWorkingCopy().getProject() == null )
@@ -47,7 +62,7 @@
                 this.config.getFacetedProjectWorkingCopy().setProjectName( this.project.getName() );
             }
     
-            this.config.getLibraryInstallDelegate().execute( ProgressMonitorUtil.submon( monitor, 1 ) );
+            delegate.execute( ProgressMonitorUtil.submon( monitor, 1 ) );
         }
         catch( final CoreException e )
         {
@@ -61,6 +76,33 @@
         return Status.OK_STATUS;
     }
     
+    private static String describe( final IStatus status )
+    {
+        // A multi-status message is usually only a heading, so the messages of its error
+        // children are reported instead, falling back to its own message if there are none.
+        if( ! status.isMultiStatus() )
+        {
+            return status.getMessage();
+        }
+        
+        final StringBuilder buf = new StringBuilder();
+        
+        for( IStatus child : status.getChildren() )
+        {
+            if( child.getSeverity() == IStatus.ERROR )
+            {
+                if( buf.length() > 0 )
+                {
+                    buf.append( "; " );
+                }
+                
+                buf.append( describe( child ) );
+            }
+        }
+        
+        return ( buf.length() > 0 ? buf.toString() : status.getMessage() );
+    }
+    
     private static final class Strings extends NLS
     {
         public static String installFacetLibrariesOperationLabel;
